The AR 360 test checks a single long press on one item and then a tap on the next one. It does not show that removals keep adding up when a user long-presses several times. It also does not check the first and last items after the list has shrunk, or that closing a member's profile returns the user to the AR view. Those are the ways the index-based item list is most likely to drift out of step with the world. I want those cases covered, along with the existing ones.

The existing AR test logs in with an account whose 360 flag leads straight to the AR view. It taps the 360 button and waits until an `AtrafAR360View` with `jsonData` is on top. It then pulls the first `World.loadData(` call out of the `ArchitectView`'s called JavaScript and parses the membercodes into `codes`. From there it taps item 2 and expects `codes.get(2)`. It long-presses item 2 and expects `World.deleteItem(2);` with the AR view still on top. Finally it taps item 2 again and expects `codes.get(3)`.

That last step is the only proof that the view's own list shifts along with the world. It shifts once, in the middle, and nothing more. Tapping and long-pressing both arrive as `openMemberProfile?index=N`, and the view has to map N onto its current list. So the mistakes I would expect are these:
- a second removal that uses a stale list,
- an index past the end after shrinking,
- an off-by-one at index 0.

None of these are exercised. The test also calls `a.closeModalView(null)` and never checks what ends up on top afterwards. If closing the profile left the user stranded instead of back in the world, the test would not notice. The next `touch` would simply go to a detached layer.

I want a second test that builds on the same setup. It would long-press item 2 twice, then tap item 2, the last remaining index, and index 0. Starting from the seven items the first test pins, the lists go like this:
- The original list is `c0…c6`.
- After one removal at index 2 it is `c0, c1, c3, c4, c5, c6`.
- After a second removal at index 2 it is `c0, c1, c4, c5, c6`.

So a tap on 2 must give `codes.get(4)`, a tap on 4 must give `codes.get(6)`, and a tap on 0 must give `codes.get(0)`. Under the single-removal check of today, a tap on 2 gives `codes.get(3)`. If a second removal did not reach the list, index 2 would still give `codes.get(3)`, and index 4 would give `codes.get(5)`. The new expectations tell those cases apart. I will also count the `World.deleteItem(2);` calls and expect exactly 2. That shows each long press reached the world once, rather than once overall or twice per press.

Repeating the whole setup in a second test would duplicate about a dozen lines. These are the login, button tap, null-top check, camera permission check, settle wait, and JSON parsing. Instead I will move them into two static helpers beside `tapArButton` and `touch`, in the same style:
- `openArWorld(a)` does the button tap and keeps every assertion the first test makes today. Those are `assertNull` on the top view, the CAMERA permission request, and the 20-second settle for `jsonData`. It then returns the AR view.
- `loadedCodes(world)` returns the membercodes in their load order, so `codes.get(i)` still refers to item i. I am keeping a List rather than a Set for that reason.

The first test keeps its own set comparison and its `assertEquals(7, codes.size())`. Those checks stay where they are, next to the comment about which members the feed holds.

A tap, the profile check, and a close now happen four times across the two tests. So I will add a third helper, `tapOpens`. It touches for 0 ms, opens `openMemberProfile?index=N`, compares `profileShown(a)` with the expected code, and closes the modal. It then waits, through `Host.settle`, until the AR view is the top view object again. That wait is the new sharpening, and it goes into the first test's opening tap too. I use `settle` rather than a bare assert because the modal probably closes through the main looper, much as opening it needs `settle` in `profileShown`.

I am not loosening anything in the first test. I am leaving its closing tap on item 2 as it stands, the raw `touch` and `openUrl` followed by the `codes.get(3)` assertion, so its final check is unchanged. Swapping it for `tapOpens` would add a close and a wait that the test never had at that point, with no benefit.

For the long presses in the new test, I copy the existing pattern for each of the two presses: `touch(ar, 1500)`, the `index=2` URL, `Host.idle(a, 300)`, and the top-is-`ar` check. This proves that neither press opened a profile. A loop of two keeps this short. The count of `deleteItem` calls comes from the called-JavaScript list, which is already streamed in the first test. `count()` returns a long, and `assertEquals(2, …)` resolves to the long overload, so there is no cast.

The lambdas in `tapOpens` and the first test capture `ar` and `a`. These are parameters or locals assigned once, so they are effectively final. No new imports are needed: `JSONArray`, `ArrayList` and `List` are already imported. The new test logs in with the same account as the first one, since that is the only login here known to reach the AR view directly.

One edge I am deliberately not testing is a long press on an index beyond the end. The code offers no hint of what the view should do there, and I should not pin behaviour I cannot ground.

@@ -57,27 +57,16 @@
 	@Test
 	public void arViewGetsValidMembersTapOpensProfileLongPressRemoves() throws Exception {
 		AtrafMain a = Host.login(AtrafMain.class, "ronen");
-		tapArButton(a);
-		assertNull(a.getTopViewObject());
-		assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-		assertTrue(Host.settle(a, () -> a.getTopViewObject() instanceof AtrafAR360View && ((AtrafAR360View) a.getTopViewObject()).jsonData != null, 20000));
-		AtrafAR360View ar = (AtrafAR360View) a.getTopViewObject();
+		AtrafAR360View ar = openArWorld(a);
 		ArchitectView world = ar.findViewById(R.id.architectView);
 
 		// the site's 360 feed within 50 km: shai has no position, so all but shai
-		String load = world.getCalledJavascript().stream().filter(s -> s.startsWith("World.loadData(")).findFirst().get();
-		JSONArray items = new JSONArray(load.substring("World.loadData(".length(), load.length() - 1));
-		List<String> codes = new ArrayList<String>();
-		for (int i = 0; i < items.length(); i++)
-			codes.add(items.getJSONObject(i).getString("membercode"));
+		List<String> codes = loadedCodes(world);
 		assertEquals(new HashSet<String>(Arrays.asList("100002", "100003", "100004", "100005", "100006", "100007", "100008")), new HashSet<String>(codes));
 		assertEquals(7, codes.size());
 
-		// a tap on item 2 opens that member's profile
-		touch(ar, 0);
-		world.openUrl("architectsdk://openMemberProfile?index=2");
-		assertEquals(codes.get(2), profileShown(a));
-		a.closeModalView(null);
+		// a tap on item 2 opens that member's profile, and closing it gets back to the AR view
+		tapOpens(a, ar, world, 2, codes.get(2));
 
 		// a long press on item 2 removes it from the world and the list: a tap on item 2 then opens the next member's
 		touch(ar, 1500);
@@ -90,11 +79,62 @@
 		assertEquals(codes.get(3), profileShown(a));
 	}
 
+	@Test
+	public void longPressesAddUpAndTheEndsOfTheListStayReachable() throws Exception {
+		AtrafMain a = Host.login(AtrafMain.class, "ronen");
+		AtrafAR360View ar = openArWorld(a);
+		ArchitectView world = ar.findViewById(R.id.architectView);
+		List<String> codes = loadedCodes(world);
+		assertEquals(7, codes.size());
+
+		// two long presses on item 2 remove the third and then the fourth member: 5 are left, no profile opens
+		for (int n = 0; n < 2; n++) {
+			touch(ar, 1500);
+			world.openUrl("architectsdk://openMemberProfile?index=2");
+			Host.idle(a, 300);
+			assertTrue(a.getTopViewObject() == ar);
+		}
+		assertEquals(2, world.getCalledJavascript().stream().filter(s -> s.equals("World.deleteItem(2);")).count());
+
+		// a tap on item 2 now opens the fifth member, on item 4 the last one, on item 0 the first one
+		tapOpens(a, ar, world, 2, codes.get(4));
+		tapOpens(a, ar, world, 4, codes.get(6));
+		tapOpens(a, ar, world, 0, codes.get(0));
+	}
+
 	// the 360 button shows on Near me, where log-in lands, and a tap on it starts AR 360
 	static void tapArButton(AtrafMain a) throws Exception {
 		View button = a.findViewById(R.id.ar_button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
+	}
+
+	// a tap on the 360 button with the flag on asks for the camera and opens the AR view once its data is in
+	static AtrafAR360View openArWorld(AtrafMain a) throws Exception {
+		tapArButton(a);
+		assertNull(a.getTopViewObject());
+		assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertTrue(Host.settle(a, () -> a.getTopViewObject() instanceof AtrafAR360View && ((AtrafAR360View) a.getTopViewObject()).jsonData != null, 20000));
+		return (AtrafAR360View) a.getTopViewObject();
+	}
+
+	// the membercodes of the items the AR world is loaded with, in their order
+	static List<String> loadedCodes(ArchitectView world) throws Exception {
+		String load = world.getCalledJavascript().stream().filter(s -> s.startsWith("World.loadData(")).findFirst().get();
+		JSONArray items = new JSONArray(load.substring("World.loadData(".length(), load.length() - 1));
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++)
+			codes.add(items.getJSONObject(i).getString("membercode"));
+		return codes;
+	}
+
+	// a tap on item index opens the profile of member code, and closing it gets back to the AR view
+	static void tapOpens(AtrafMain a, AtrafAR360View ar, ArchitectView world, int index, String code) throws Exception {
+		touch(ar, 0);
+		world.openUrl("architectsdk://openMemberProfile?index=" + index);
+		assertEquals(code, profileShown(a));
+		a.closeModalView(null);
+		assertTrue(Host.settle(a, () -> a.getTopViewObject() == ar, 5000));
 	}
 
 	// a finger on the AR view's action layer for holdMs, then lifted
